The two case tiles on the home screen take their labels, icons and the user flag they send to the case centre from a value read only when the screen is created. If the stored account changes while the screen waits in the back stack, the login icon updates on return but the tiles still describe the previous account and open the case centre accordingly. The tiles should match the stored account every time the screen comes to the front. If no flag can be read then, they should look as on a freshly opened screen without one.

The home screen mixes two lifetimes for account data. In onCreate it decrypts the stored user flag into the userflag field, and initView immediately picks labels and icons from that field. In onResume it reads isLogin from the same preferences again, and the comment there says outright that this happens on each resume, unlike userflag, so that the icons follow a login or logout done elsewhere. The tiles never got the same treatment, so half of the screen follows the account and the other half does not.

The stale value is not only cosmetic. onClick compares the same userflag field with "1" to decide which flag goes to CaseCenterActivity. Label and destination do agree with each other today, but both can disagree with whoever is logged in now. A person sees the previous role's arrangement next to a login icon that is already correct.

The situation is reachable through ordinary navigation. LoginActivity builds an intent for this screen, and UserCenterActivity finishes whatever the static instance field holds, which is only the most recently created one. If login opens a second copy on top of an older one, the older copy probably stays in the back stack and reappears when the newer one goes away. I have not confirmed the launch flags used there, but the screen should not depend on them to show the right account.

Take a concrete case. The screen is created while the stored flag decrypts to "2". The first tile reads 代理案件 and sends "2", and the second reads 我的案件 and sends "1". Another account is then stored whose flag decrypts to "1", and the user comes back to this same instance. Under the present lines nothing moves: the first tile still reads 代理案件 and still sends "2". With the new lines, onResume reads "1", the first tile becomes 我的案件 and sends "1", and the second becomes 代理案件 and sends "2", each with the litigant icon for its position.

The second case is a flag that cannot be read. On a fresh screen today, a decryption that throws leaves userflag null, null is not equal to "1", and the else branch puts 代理案件 first. On an instance created earlier with "1", the present code simply keeps 我的案件 first, because nothing looks again. I want both to end up the same, so a failed read on resume gives null and the tiles fall into the same else arrangement. That is a visible difference for an old instance, and it is the one the task asks for.

So the reading moves into a small method, readUserflag, which derives the key and decrypts exactly as onCreate does now, prints the stack trace on failure as before, and returns null. Returning null, rather than leaving a field untouched, is the important part. If I merely copied the old try block into onResume, an exception would skip the assignment and the previous account's value would survive, which is the very fault I am removing.

An obvious alternative is to reuse what onResume already decrypts into the shared Constants fields. I would rather not. Those assignments sit in a single try block, so an earlier failure there can leave later fields at whatever they held before, and the fields are shared with other screens. The tiles need an answer that depends only on the stored user flag. The price is one extra decryption of a short value per resume, which I accept.

Another alternative is to keep the field and have onCreate and onResume both run the label code. That does the work twice on first open for no gain, because onResume follows onCreate before the user can see or touch anything. I therefore let onCreate only prepare the preferences and bind the views, and let onResume own everything that depends on the account. initView keeps the lookups and listeners, which really are needed just once.

With the field gone, onClick needs to know what each tile currently stands for. Today it repeats the comparison with "1" twice, once the right way round and once inverted, and a comment explains why the result matches the labels. I prefer to record the decision once. showCaseTiles stores firstCaseFlag and secondCaseFlag, derives each label from its flag, and onClick passes the stored flag on. A label and the value it sends then cannot drift apart, even now that the arrangement can change during the life of the instance.

The icons cannot be derived from the case flag alone. There are four drawables, one per position in each arrangement, so 我的案件 uses second_litigant_first when it comes first and second_laywer_second when it comes second. They stay as explicit assignments inside the two branches, with the resource names untouched. Trying to compute them would only hide a plain table of four entries.

The contract with CaseCenterActivity stays as it is. The extra is still called "userflag", its values are still "1" and "2", and the intent still targets the same class. I give those two values names because they now appear in several decisions, but only "1" is ever compared against. Any other stored value, not just "2", continues to give the lawyer arrangement, and I keep that as an equality test on "1" rather than a check for both.

Order inside onResume matters a little. I put the tile refresh right after the existing credential block and before isLogin is read, so the existing handling of the login icons continues unchanged after it. The tile refresh does not look at isLogin at all. The tiles follow the stored flag even when nobody is logged in, as they do on a newly created screen, and tying them to login state would be a different decision that nobody has asked for.

One thing still has to be checked elsewhere: whether any screen opened from here writes its received flag back into the stored userflag. If CaseCenterActivity did that, opening the second tile and returning would swap the tiles. It probably does not, since the value travels as an intent extra, but until now a single read at creation would have masked it, so it deserves a quick look. Several comments also describe the single read or name onCreate as the place where the key is derived, and those have to be brought into line.

A test should pin the resume behaviour on one instance: create it with a stored flag of "2", check both labels, store "1", pause and resume, then check that the labels have swapped and that clicking each tile starts the case centre with "1" and "2" respectively. A second test should begin with "1", make the stored value unreadable, resume, and expect 代理案件 first, sending "2". A third should resume without any change and expect the same labels, which guards against the refresh toggling anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the litigant or lawyer home screen, with two case tiles, a notice tile and a settings tile
- * labelled according to the stored user flag. onCreate decrypts that flag once, and initView sets
- * the tile labels and icons from it. onResume decrypts the stored credentials into the shared
- * Constants fields and swaps the login and user-center icons based on the stored login flag.
- * onClick routes every tile and icon, and each case tile passes CaseCenterActivity a user flag
- * that matches its label. The latest created instance is kept in a static field.
+ * labelled according to the stored user flag. onCreate only binds the views. onResume decrypts the
+ * stored credentials into the shared Constants fields, arranges the case tiles for the stored user
+ * flag, and swaps the login and user-center icons based on the stored login flag, so the screen
+ * follows an account change made elsewhere. onClick routes every tile and icon, and each case tile
+ * passes CaseCenterActivity the user flag that its label stands for. The latest created instance is
+ * kept in a static field.
  */
 package com.sysazo.yxtsecond.ui;
 
@@ -44,10 +45,18 @@
     private TextView tv_first, tv_second;
     private ImageView iv_daili, iv_my;
     /**
-     * Decrypted once in onCreate and stays null if decryption throws. initView and onClick treat
-     * null like any value other than "1".
-     */
-    private String userflag;
+     * User flag of a litigant account; as a case flag it stands for 我的案件.
+     */
+    private static final String FLAG_LITIGANT = "1";
+    /**
+     * User flag of a lawyer account; as a case flag it stands for 代理案件.
+     */
+    private static final String FLAG_LAWYER = "2";
+    /**
+     * What each case tile currently stands for, and the flag it sends to CaseCenterActivity. Set
+     * together with the labels in showCaseTiles, on every resume.
+     */
+    private String firstCaseFlag, secondCaseFlag;
     /**
      * Holds the most recently created instance of this activity; nothing in this class resets it.
      */
@@ -65,14 +74,8 @@
          * 读取登录的数据
          */
         sp = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
-        // Read once, before initView, because initView chooses the labels and icons from it. It is
-        // not reread on resume. It is stored encrypted, like the other login fields.
-        try {
-            userflag = SecurityHelper.decrypt(SecurityHelper.getKeyService(sp.getString("userid", null)),
-                    sp.getString("userflag", null));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Everything that depends on the account is set in onResume, which also runs before the
+        // screen is first shown.
         initView();
     }
 
@@ -83,8 +86,8 @@
             adapter.notifyDataSetChanged();
         }
         // The stored userid is used twice: through getUser for the value to decrypt, and raw
-        // through getKeyService to derive the key, the same way onCreate derives the key for
-        // userflag.
+        // through getKeyService to derive the key, the same way readUserflag derives the key for
+        // the case tiles.
         String userid_new = SecurityHelper.getUser(sp.getString("userid", null));
         String key = SecurityHelper.getKeyService(sp.getString("userid", null));
         try {
@@ -95,8 +98,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reread on each resume, unlike userflag, so the icons follow a login or logout done on
-        // another screen.
+        // The user flag and the login flag are both reread on each resume, so the tiles and the
+        // icons follow a login or logout done on another screen.
+        showCaseTiles(readUserflag());
         isLogin = sp.getBoolean("isLogin", false);
         if (isLogin) {
             iv_login.setVisibility(View.GONE);
@@ -133,44 +137,61 @@
         ll_second.setOnClickListener(this);
         ll_notice.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
-        // Only "1" gives the first tile the "我的案件" label. Any other value, or none stored yet, swaps
-        // the two labels and their icons.
-        if ("1".equals(userflag)) {
-            tv_first.setText("我的案件");
-            tv_second.setText("代理案件");
+    }
+
+    /**
+     * Decrypts the stored user flag. Returns null if decryption throws, so that a value read for
+     * an earlier account is never kept.
+     */
+    private String readUserflag() {
+        try {
+            return SecurityHelper.decrypt(SecurityHelper.getKeyService(sp.getString("userid", null)),
+                    sp.getString("userflag", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Arranges the two case tiles for the given account. Only "1" puts 我的案件 first; any other
+     * value, or null, puts 代理案件 first.
+     */
+    private void showCaseTiles(String userflag) {
+        if (FLAG_LITIGANT.equals(userflag)) {
+            firstCaseFlag = FLAG_LITIGANT;
+            secondCaseFlag = FLAG_LAWYER;
             iv_daili.setImageResource(R.drawable.second_litigant_first);
             iv_my.setImageResource(R.drawable.second_litigant_second);
         } else {
-            tv_first.setText("代理案件");
-            tv_second.setText("我的案件");
+            firstCaseFlag = FLAG_LAWYER;
+            secondCaseFlag = FLAG_LITIGANT;
             iv_daili.setImageResource(R.drawable.second_laywer_first);
             iv_my.setImageResource(R.drawable.second_laywer_second);
         }
+        tv_first.setText(getCaseLabel(firstCaseFlag));
+        tv_second.setText(getCaseLabel(secondCaseFlag));
+    }
+
+    private String getCaseLabel(String caseFlag) {
+        return FLAG_LITIGANT.equals(caseFlag) ? "我的案件" : "代理案件";
+    }
+
+    private void openCaseCenter(String caseFlag) {
+        Intent intent = new Intent();
+        intent.putExtra("userflag", caseFlag);
+        intent.setClass(mContext, CaseCenterActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // The flag sent matches the label set in initView: the tile labelled 我的案件 always sends
-        // "1", and the one labelled 代理案件 always sends "2". For userflag "1" this tile is 我的案件 and
-        // sends "1"; otherwise it is 代理案件 and sends "2".
+        // The flag sent is the one the label was made from in showCaseTiles: the tile labelled
+        // 我的案件 always sends "1", and the one labelled 代理案件 always sends "2".
         if (v.getId() == R.id.ll_first) {
-            Intent intent_fir = new Intent();
-            if ("1".equals(userflag)) {
-                intent_fir.putExtra("userflag", "1");
-            } else {
-                intent_fir.putExtra("userflag", "2");
-            }
-            intent_fir.setClass(mContext, CaseCenterActivity.class);
-            startActivity(intent_fir);
+            openCaseCenter(firstCaseFlag);
         } else if (v.getId() == R.id.ll_second) {
-            Intent intent_sec = new Intent();
-            if ("1".equals(userflag)) {
-                intent_sec.putExtra("userflag", "2");
-            } else {
-                intent_sec.putExtra("userflag", "1");
-            }
-            intent_sec.setClass(mContext, CaseCenterActivity.class);
-            startActivity(intent_sec);
+            openCaseCenter(secondCaseFlag);
         } else if (v.getId() == R.id.ll_notice) {//案件通知
             Intent intentNotice = new Intent();
             intentNotice.setClass(mContext, CaseNoticeActivity.class);
